MeshConfig ties its parts together only by plain strings: app keys name a net key, nodes carry app keys, and nodes have unicast addresses. Nothing can tell whether those strings agree, so a broken configuration looks like a good one until it is used. Let callers ask a configuration what is wrong with it: missing keys or addresses, repeated net keys or node addresses, app keys filed under the wrong net key, and node app keys that no net key lists. Each finding should give its kind and place without key text. Parcelling must stay as it is.

MeshConfig is a tree of nullable strings and lists, and the links inside that tree are strings too. An AppKey has a netKey that probably repeats the key of the NetKey it belongs to. A node carries its own AppKey objects, which probably repeat entries held under a net key. The writing code stores these values one after another with writeString, and it never compares one with another.

The consequence is that a configuration with a dangling link is as acceptable as a sound one. It can be built, parcelled and read back, and the broken link travels along unchanged. applyMeshConfig takes a MeshConfig?, and LocalMeshConfigMapper turns a MeshConfig into a LocalMeshConfig, so a mistake probably surfaces only when keys or addresses are finally used. By then it is hard to tell which entry was wrong.

I want one question that a caller can put to a MeshConfig, with an answer that is a list. An empty list means that nothing contradictory was found. I prefer a list to a Boolean because a configuration can have several independent faults, and a bare false would send the developer back to comparing strings by hand. I call the function findProblems, and it only reads the object.

Refusing bad data in the constructors is the obvious alternative, and I reject it. Every field involved is nullable by design, and null list entries are deliberately kept through a Parcel. Throwing during construction would make configurations that load today stop loading, and it would also turn reading a Parcel into an operation that fails on content. A separate question leaves the decision to the caller, who may log the findings, refuse the configuration or carry on.

The checks belong where the data is. AppKey can say whether it is bound to a given NetKey, so isBoundTo goes there. NetKey knows its own app keys, so it answers whether it lists a particular one. Nodes and Provisioner check their own address. MeshConfig is the only class that sees all net keys and all nodes, so it looks for repeats and hands the net keys to each node. The helpers on the nested classes are internal, because on their own they answer only part of the question.

Each finding is a Problem with a type and a path such as nodes[1].appKeys[0]. A path works even when the fault is a missing value, where there is no text to quote. It also keeps key text out of the result, which matters because such a list is likely to end up in a log. The type is an enum, so a caller can react to DUPLICATE_ADDRESS differently from MISSING_KEY without parsing a message.

Take a configuration with one net key N1 that lists app key A1, whose netKey is N1. It has two nodes, both at unicast address 0002: the first uses A1 and the second uses A2, and both of those app keys name N1. The provisioner is at 0001. Under the present lines this is written to a Parcel like any other configuration, and no member reports a fault. With findProblems the answer has two entries: UNKNOWN_APP_KEY at nodes[1].appKeys[0], then DUPLICATE_ADDRESS at nodes[1]. The first node is clean, because its app key is found under N1 and no earlier node uses its address.

A second example concerns an app key filed in the wrong place. If net key N1 lists A1 but that entry names N2, the result contains WRONG_NET_KEY at netKeys[0].appKeys[0]. If a node also carries A1 with netKey N2, and N1 is the only net key, the node's entry is reported as UNKNOWN_APP_KEY as well, since N1 does not match the net key it names. Both findings are true, and the first one points at the likely cause.

Strings are compared with ignoreCase set to true. Keys and addresses are probably hexadecimal text, in which n1 style differences in case carry no meaning, and an exact comparison would report faults that are only differences in spelling. The opposite risk is small: two distinct random keys that differ only in letter case are not a realistic input. I do no other normalisation, so a prefix or padding difference still counts as a different value.

Missing values need care, because two nulls compare as equal. A null or empty key is reported as MISSING_KEY and is never treated as a repeat, so two net keys without a key give two MISSING_KEY findings and no DUPLICATE_NET_KEY. In a node, an app key without a key is reported as missing and is not looked up. That ordering matters, since a null key would otherwise match a null entry in the app key list of a net key.

An AppKey whose netKey is null or empty is a different case. It names no net key, so it contradicts none, and isBoundTo returns true for it. A node entry of that kind is known if any net key lists the same key. Conversely, when a NetKey itself has no key, the app keys under it that name one are also reported as WRONG_NET_KEY. I accept that follow-on finding, because suppressing it would hide entries that do need a second look.

Null list entries are skipped, but the index still counts them, so a path always matches the position in the real list. Null lists behave like empty ones. With netKeys null, every node app key that has a key is reported as UNKNOWN_APP_KEY, which is right because nothing in the configuration defines it. I do not compare the provisioner's address with the node addresses: the provisioner may well have a node entry of its own, and nothing here says that sharing the address is wrong.

The Parcel layout must not move. The new members are functions and two small types, the primary constructors keep their parameters, and the lines that write the fields stay in their order. LocalMeshConfig reads app keys through MeshConfig.AppKey.CREATOR, so it depends on that layout too. I also avoid a computed property, because a serialiser that works from getters could pick it up as another field, whereas a function called findProblems does not look like one.

Tests should pin both examples with their exact paths and order: net keys come first, then nodes, then the provisioner. They should also cover a sound configuration that gives an empty list, values that differ only in case, a null entry before a faulty one so that the index is checked, and two missing keys that are not called duplicates. The repeat check compares each entry with all earlier ones, which is quadratic, but a configuration that fits in a Parcel is small enough for that not to matter.

@@ -6,6 +6,8 @@
  * behind an int flag, 0 for null and 1 for present, and every list element gets its own flag, so
  * null entries survive the round trip. Nested objects are written by calling their writeToParcel
  * directly and read by calling their Parcel constructor, with no class name in the stream.
+ * MeshConfig.findProblems checks that the parts of a configuration agree with each other; it only
+ * reads the fields and has no effect on what is written to a Parcel.
  */
 package com.tmall.campus.mesh.bean
 
@@ -64,6 +66,30 @@
             parcel.writeString(IVIndex)
         }
 
+        /** Expects an appKey that has a key; a null key would match a null entry of the list. */
+        internal fun lists(appKey: AppKey): Boolean {
+            return appKey.isBoundTo(this) &&
+                appKeys.orEmpty().any { it?.key.equals(appKey.key, ignoreCase = true) }
+        }
+
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (key.isNullOrEmpty()) {
+                problems.add(Problem(ProblemType.MISSING_KEY, path))
+            }
+            appKeys.orEmpty().forEachIndexed { index, appKey ->
+                if (appKey == null) return@forEachIndexed
+                val appKeyPath = "$path.appKeys[$index]"
+                if (appKey.key.isNullOrEmpty()) {
+                    problems.add(Problem(ProblemType.MISSING_KEY, appKeyPath))
+                }
+                if (!appKey.isBoundTo(this)) {
+                    problems.add(Problem(ProblemType.WRONG_NET_KEY, appKeyPath))
+                }
+            }
+            return problems
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -101,6 +127,11 @@
             parcel.writeString(netKey)
         }
 
+        /** An app key without a netKey names no net key, so it contradicts none and matches any. */
+        internal fun isBoundTo(owner: NetKey): Boolean {
+            return netKey.isNullOrEmpty() || netKey.equals(owner.key, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -129,6 +160,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(unicastAddress)
+        }
+
+        internal fun findProblems(path: String): List<Problem> {
+            return if (unicastAddress.isNullOrEmpty()) {
+                listOf(Problem(ProblemType.MISSING_ADDRESS, path))
+            } else {
+                emptyList()
+            }
         }
 
         override fun describeContents(): Int {
@@ -196,6 +235,24 @@
             parcel.writeStringList(groupAdds)
         }
 
+        /** netKeys are the net keys of the whole config, against which the app keys are looked up. */
+        internal fun findProblems(path: String, netKeys: List<NetKey>): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (unicastAddress.isNullOrEmpty()) {
+                problems.add(Problem(ProblemType.MISSING_ADDRESS, path))
+            }
+            appKeys.orEmpty().forEachIndexed { index, appKey ->
+                if (appKey == null) return@forEachIndexed
+                val appKeyPath = "$path.appKeys[$index]"
+                if (appKey.key.isNullOrEmpty()) {
+                    problems.add(Problem(ProblemType.MISSING_KEY, appKeyPath))
+                } else if (netKeys.none { it.lists(appKey) }) {
+                    problems.add(Problem(ProblemType.UNKNOWN_APP_KEY, appKeyPath))
+                }
+            }
+            return problems
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -212,6 +269,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * One finding of findProblems. The path leads to the faulty entry through the field names, for
+     * example "nodes[1].appKeys[0]", and never contains the text of a key.
+     */
+    @Keep
+    data class Problem(
+        val type: ProblemType,
+        val path: String
+    )
+
+    @Keep
+    enum class ProblemType {
+        /** A net key or app key has a null or empty key. */
+        MISSING_KEY,
+
+        /** A node or the provisioner has a null or empty unicastAddress. */
+        MISSING_ADDRESS,
+
+        /** A net key has the same key as an earlier one. */
+        DUPLICATE_NET_KEY,
+
+        /** A node has the same unicastAddress as an earlier one. */
+        DUPLICATE_ADDRESS,
+
+        /** An app key listed under one net key names another. */
+        WRONG_NET_KEY,
+
+        /** A node has an app key that no net key of the config lists. */
+        UNKNOWN_APP_KEY
     }
 
     /**
@@ -277,6 +365,40 @@
         parcel.writeString(meshId)
     }
 
+    /**
+     * Lists the places where this config is incomplete or contradicts itself, in the order netKeys,
+     * nodes, provisioner; an empty list means none was found. Null entries are skipped but keep
+     * their index, and keys and addresses are compared without regard to case.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val allNetKeys = netKeys.orEmpty()
+        allNetKeys.forEachIndexed { index, netKey ->
+            if (netKey == null) return@forEachIndexed
+            val path = "netKeys[$index]"
+            problems.addAll(netKey.findProblems(path))
+            if (isRepeated(netKey.key, allNetKeys.take(index).map { it?.key })) {
+                problems.add(Problem(ProblemType.DUPLICATE_NET_KEY, path))
+            }
+        }
+        val allNodes = nodes.orEmpty()
+        allNodes.forEachIndexed { index, node ->
+            if (node == null) return@forEachIndexed
+            val path = "nodes[$index]"
+            problems.addAll(node.findProblems(path, allNetKeys.filterNotNull()))
+            if (isRepeated(node.unicastAddress, allNodes.take(index).map { it?.unicastAddress })) {
+                problems.add(Problem(ProblemType.DUPLICATE_ADDRESS, path))
+            }
+        }
+        // The provisioner may have a node entry of its own, so a shared address is not a problem.
+        problems.addAll(provisioner?.findProblems("provisioner").orEmpty())
+        return problems
+    }
+
+    private fun isRepeated(value: String?, earlier: List<String?>): Boolean {
+        return !value.isNullOrEmpty() && earlier.any { it.equals(value, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
